A delivery address record can be turned into an Android Address, but there is no way back. A screen that gets a location from a map pin or the geocoder has to copy each field by hand and invent its own text form for the coordinates.

Make it possible to create a new delivery address from an Android Address, and to move an existing one to a new location while keeping its id, contact details, notes and dates. An old apartment line must not survive a move. Coordinates should be plain decimal text, and a location without them should be refused.

The record keeps latitude and longitude as decimal strings, and toAddress parses both with Double.valueOf to produce an Android Address. That is the only conversion between the two types here. The public constructor is empty, so whoever holds an Address and wants a DeliveryAddress starts from a blank object and has to know which slot belongs in which field.

That mapping is less obvious than it looks. The description of toAddress says street lines go at indexes 0 and 1, city goes in as locality and state as admin area. Someone writing the reverse elsewhere would have to rediscover those choices, and two screens doing so would probably disagree. The knowledge already lives in this class, so the reverse direction belongs beside it.

I want two entry points because there are two situations. A location picked for the first time needs a fresh record, which fromAddress gives. A saved address whose pin is moved needs its place fields replaced while everything else stays, which applyAddress does. The first simply creates an empty record and calls the second, so the mapping is written once.

A constructor taking an Address would cover the first case only, and a Realm object needs its empty constructor anyway. A static factory also reads better at the call site. I add no persisted field: a new field on a RealmObject alters the schema and would call for a migration, and nothing in this work needs extra stored state.

The street line is where a naive mirror of toAddress goes wrong. A geocoder commonly puts the whole formatted address in line 0 and gives the street separately as thoroughfare, with the house number as subThoroughfare. Copying line 0 into address1 would then repeat the city and postal code that also land in their own fields. So I prefer the structured parts when a thoroughfare exists and use line 0 only when it does not. An Address laid out the way toAddress describes still reads back correctly through that second route.

Take a location with subThoroughfare "350", thoroughfare "5th Ave", line 0 "350 5th Ave, New York, NY 10118, USA", latitude 40.7484 and longitude -73.9857. Today nothing here accepts it; the best a caller can do is construct an empty record, and calling toAddress on that throws NullPointerException because latitude is null. With the new method address1 becomes "350 5th Ave", address2 becomes null, and the coordinates become "40.7484" and "-73.9857", which toAddress can parse again.

The second street line follows the same decision. When a thoroughfare is present, line 1 may hold the city line or nothing, so I do not trust it as an apartment and set address2 to null. When there is none, line 1 is the slot toAddress documents for it and I copy it. Either way the previous value is overwritten, which is what I want: "Apt 4B" from the former building is wrong at a new one. The cost is that nudging a pin within the same building also clears the apartment, so a screen offering that has to ask for it again.

City needs a small fallback. A geocoder can leave locality empty in places such as New York boroughs and name the borough as the sub-locality. Using that when locality is null gives "Brooklyn" instead of a missing city. State, postal code and country code are copied as they come. The admin area may be a full name such as "New York" where the rest of the program uses an abbreviation; delivery matching compares the state text, so a caller has to check which form it needs. I note that in the method's description and avoid guessing a conversion here.

Coordinates deserve care because they are text. Double.toString switches to exponent form for magnitudes below a thousandth, so a longitude of -0.0005 would be stored as "-5.0E-4". Double.valueOf copes with that, but the order manager passes these strings on as they are, and another reader may not accept an exponent. Going through BigDecimal.valueOf and toPlainString gives "-0.00050", which parses to the same double. String.format would force me to pick a number of digits and a locale, and could round the value.

The text need not be identical after a round trip, only the number. "40.7128" comes back as "40.7128", but "40.712800" comes back as "40.7128" and "-74" as "-74.0". Nothing in toAddress depends on trailing zeros. Code that compares coordinate strings directly would see a difference, so that remains to be checked wherever a moved record is compared with an older copy.

A location without coordinates is refused with IllegalArgumentException. Keeping the old ones would pair a new street with the former position, and clearing them would only postpone the failure to toAddress, which throws on null. The delivery details screen calls toAddress to fetch estimates, so the problem is better raised where the bad location enters. The check and both conversions come before any assignment, so a refused location leaves the record untouched.

Some things stay the caller's duty. fromAddress leaves addressId null, since an Address carries no such key and inventing one could collide with a server id; it has to be assigned before storing. Calling applyAddress on a record managed by Realm writes its fields, so it must run inside a write transaction like any other write. The restaurant manager also calls equals on countryCode directly, so a location that lacks a country code should be completed before it is used there.

The comments have to follow the behaviour. The class description speaks of conversion in one direction only and should cover both. The note on the coordinate fields should say that applyAddress always sets the two and uses no exponent. The description of toAddress gains a reminder that the slots are read back elsewhere, because moving a field to another slot in one method alone would silently break the pair. The parsing and its exceptions stay exactly as they are.

Tests should pin the geocoder layout from the example, an Address with only lines 0 and 1, a null locality with a sub-locality, and a thoroughfare with no house number, which yields the street name alone. They should check that a small longitude is stored without an exponent and survives toAddress. For an existing record they should confirm that id, names, phone, notes and dates remain while address2 is replaced, and that a location missing either coordinate throws and changes nothing. Address is an Android class, so these need an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Stores a delivery address as a Realm object keyed by addressId, with Gson mapping the server's
  * notes, streetAddress1, streetAddress2 and postalCode keys onto differently named fields.
- * Coordinates are kept as strings, and toAddress turns the record into an Android Address by
- * parsing them into doubles. selectedDate and createdDate are indexed to speed up Realm queries on
- * them.
+ * Coordinates are kept as strings. toAddress turns the record into an Android Address by parsing
+ * them into doubles; fromAddress and applyAddress go the other way, filling a new or an existing
+ * record from an Android Address and writing its coordinates as plain decimal text. selectedDate
+ * and createdDate are indexed to speed up Realm queries on them.
  */
 package com.bellavia.ordering.model.user;
 
@@ -15,6 +16,7 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class DeliveryAddress extends RealmObject {
@@ -49,12 +51,27 @@
     public String countryCode;
     /**
      * Latitude and longitude are decimal strings; toAddress parses both with Double.valueOf, so
-     * they must be set before it is called.
+     * they must be set before it is called. applyAddress always sets both, and never writes an
+     * exponent.
      */
     public String latitude;
     public String longitude;
 
     public DeliveryAddress() {
+    }
+
+    /**
+     * Builds a new, unstored record from an Android Address, such as a geocoder result for a point
+     * picked on a map. Only the fields that describe the place are filled, in the way applyAddress
+     * does it. addressId is left null, so it must be assigned before the record is stored; names,
+     * phone number, notes and dates are left null as well.
+     *
+     * @throws IllegalArgumentException if the location has no latitude or no longitude
+     */
+    public static DeliveryAddress fromAddress(Address location) {
+        DeliveryAddress deliveryAddress = new DeliveryAddress();
+        deliveryAddress.applyAddress(location);
+        return deliveryAddress;
     }
 
     @Override
@@ -84,6 +101,8 @@
      * city as locality and state as admin area. A null coordinate makes Double.valueOf throw
      * NullPointerException, and non-numeric text throws NumberFormatException; for example
      * "40.7128" parses to 40.7128, while "n/a" fails.
+     * applyAddress reads the same slots back, so a field moved to another slot here has to be
+     * moved there too.
      */
     public Address toAddress() {
         Address address = new Address(Locale.US);
@@ -100,6 +119,66 @@
         return address;
     }
 
+    /**
+     * Moves this record to another location. Street lines, city, state, postal code, country code
+     * and coordinates are all replaced, including by null where the location lacks a value, so
+     * nothing of the former place remains. addressId, names, phone number, notes and dates are
+     * kept. On a record managed by Realm this must be called inside a write transaction.
+     *
+     * The state is copied as the location gives it, which for a geocoder result can be a full name
+     * rather than an abbreviation.
+     *
+     * @throws IllegalArgumentException if the location has no latitude or no longitude; the record
+     *                                  is then unchanged
+     */
+    public void applyAddress(Address location) {
+        if (!location.hasLatitude() || !location.hasLongitude()) {
+            throw new IllegalArgumentException("Location has no latitude or no longitude");
+        }
+        // Converted before the first assignment, so a failure cannot leave the record half moved.
+        String newLatitude = toPlainDecimal(location.getLatitude());
+        String newLongitude = toPlainDecimal(location.getLongitude());
+
+        address1 = streetLineOf(location);
+        address2 = unitLineOf(location);
+        // Geocoders can name a borough as the sub-locality and leave the locality empty.
+        city = location.getLocality() != null ? location.getLocality() : location.getSubLocality();
+        state = location.getAdminArea();
+        zipCode = location.getPostalCode();
+        countryCode = location.getCountryCode();
+        latitude = newLatitude;
+        longitude = newLongitude;
+    }
+
+    /**
+     * Prefers the separate street number and name, because line 0 of a geocoder result often holds
+     * the whole address. Line 0 is used when there is no street name, as in toAddress results.
+     */
+    private static String streetLineOf(Address location) {
+        String street = location.getThoroughfare();
+        if (street == null) {
+            return location.getAddressLine(0);
+        }
+        String number = location.getSubThoroughfare();
+        return number == null ? street : number + " " + street;
+    }
+
+    /**
+     * Line 1 is the second street line only in the layout toAddress writes. Next to a separate
+     * street name it may hold the city instead, so it is ignored then.
+     */
+    private static String unitLineOf(Address location) {
+        return location.getThoroughfare() == null ? location.getAddressLine(1) : null;
+    }
+
+    /**
+     * Double.toString would write -0.0005 as "-5.0E-4"; this gives "-0.00050", which parses to the
+     * same double.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
     // Realm proxy accessors
 
     public String realmGet$address1() {
